Reading a stored or received operation back from a document is too trusting in some cases and too strict in one. A document whose operation type is something other than an upsert is still returned as an upsert, so it could be applied as the wrong kind of write. An empty collection name is accepted, and a missing transaction id or collection may raise an exception instead of giving null. Yet a document fresh from toDocument() is rejected. Unusable documents should give null with a logged reason, documents without an operation type should stay readable, and toDocument() output should be readable directly.

I start with what fromDocument does today. It branches on whether custom_filter is null, and both branches build a MongoDBOperation from the transaction id, timestamp, collection, pkey and action. Neither branch looks at operation_type. The comment on the type property says that an upsert is the only type produced, and neither branch passes a type to the constructor. Whatever the document says about its type is therefore silently dropped.

That is the most serious of the gaps. Take a document with a valid transaction id, collection "items", a pkey, an action and operation_type "delete". Under the present lines it comes back as an ordinary operation, and it counts as an upsert. If that operation is later replayed, its action is probably written as an upsert, which is not what the document asked for. With the new check, findProblem returns "unsupported operation_type delete", that text is logged, and fromDocument returns null.

The second gap concerns missing values. A missing pkey fails the !!, and the existing comment says that this failure is caught. The transaction id and the collection have no such operator: getObjectId and getString simply return null for an absent key, and that null goes to a constructor that expects non-null values. Kotlin's own null check then throws, but the exception type depends on the language version. Newer versions throw NullPointerException, which is caught, while older ones throw IllegalStateException, which the handlers for JSONException, ClassCastException and NullPointerException do not cover. I do not want the result for a malformed document to depend on that.

The third gap runs the other way. toDocument puts the collection into the document as a BsonString, while fromDocument reads it with getString, which casts to String. An operation on "items" that goes through toDocument and straight into fromDocument therefore fails the cast and gives null, although nothing is wrong with it. Once a document has been saved and loaded, the driver most likely returns a plain String, so this only shows up when the document stays in memory. With the new asString helper, both forms yield "items".

For the missing values, I could add a catch for IllegalStateException next to the others. That would stop the exception from escaping, but it would do nothing about the operation type or an empty collection name, and the log would still not say which field is absent. Checking the document before constructing anything handles all of these in one place. The log entry then names the cause, for example "missing transaction_id, collection" when both fields are absent.

For the BsonString mismatch, the obvious alternative is to make toDocument write a plain String. I prefer to leave the writing side alone, because other code may rely on the value it puts there, and documents that are already built would still carry the old form. Accepting both forms on the reading side is purely additive. A short comment beside the put call in toDocument explains the link, so that nobody later narrows the reader to String alone.

The operation type needs some care where it is absent. The present code reads a document without operation_type without complaint, and such documents may exist, so I keep treating a missing or null type as an upsert. Only a type that is present and different is refused. The comparison is exact, so "UPSERT" in capitals is refused as well, as is a value that is not a string, because asString returns null for it and null differs from TYPE_UPSERT. The constant is the single spelling this class knows, and I would rather reject an unfamiliar one than guess.

The required fields are the transaction id, collection, pkey and action. The timestamp is deliberately not among them: getLong returns null for an absent timestamp, and one caller already constructs operations with a null date. The custom filter is optional too. Since a null filter can be cast to Document? and passed on, the two nearly identical branches collapse into a single constructor call, and a present filter is still cast and passed as before.

An empty collection name passes today, because "" is a perfectly good String. MongoDB does not allow an empty collection name, so such an operation could only fail later, further from its source. I refuse the empty string, and also a collection value that is neither a String nor a BsonString. I do not refuse names made only of spaces, since whether they are usable is not something this method should decide.

The try block stays, because the check covers presence and not every type. A timestamp that is not a Long, a transaction id that is not an ObjectId, or an action that is not a Document still fails its cast and gives null as it does now. The JSONException and NullPointerException handlers stay too, and the remaining !! operators should no longer fire after the check. The comment above fromDocument describes two branches, so it has to be rewritten to state these rules.

For callers, the signature and the nullable return type are unchanged. MongoDBTransaction and InboundSyncService both call fromDocument, and since null was already a possible result they probably handle it, but I should check what each does with it now that a foreign operation type also leads there. The other noticeable difference is the log text: a missing pkey or action is now reported by field name and not through the exception.

Tests should pin down both directions. A toDocument result passed directly to fromDocument should give an operation with the same collection, pkey and action, with and without a custom filter. Removing each required field in turn should give null without an exception, as should an empty collection name and operation_type "delete". Removing operation_type or the timestamp should still give an operation, with a null date in the latter case. A plain String collection belongs in the tests as well, since that is probably the form most loaded documents have.

@@ -26,7 +26,7 @@
     val customFilter: Document?
     val action: Document
     /**
-     * The only operation type currently produced is an upsert.
+     * The only operation type currently produced is an upsert, and fromDocument accepts no other.
      */
     val type: String
 
@@ -46,31 +46,32 @@
 
         const val TYPE_UPSERT = "upsert"
 
+        /** Fields without which a document cannot be read as an operation */
+        private val REQUIRED_FIELDS = listOf(FN_TRANSACTION_ID, FN_COLLECTION, FN_PKEY, FN_ACTION)
+
 
         /**
-         * Both branches read the same fields and differ only in passing custom_filter. A missing
-         * pkey fails the !!, and a non-Document action or filter fails the cast; both are caught
-         * below and give null.
+         * Logs the reason and gives null when a required field is missing, when the collection is
+         * empty or not a string, or when the operation type is not an upsert. A document without
+         * an operation type is read as an upsert. The timestamp and custom_filter may be missing.
+         * A value of the wrong type in one of the other fields fails the cast, which is caught
+         * below and gives null too.
          */
         fun fromDocument(document: Document): MongoDBOperation? {
+            val problem = findProblem(document)
+            if(problem != null) {
+                Log.e(TAG, "fromJson(): Cannot parse MongoDBOperation: $problem")
+                return null
+            }
             return try {
-                if(document.get(FN_CFILTER) == null)
-                    return MongoDBOperation(
-                            transactionId = document.getObjectId(FN_TRANSACTION_ID),
-                            date = document.getLong(FN_TIMESTAMP),
-                            collection =  document.getString(FN_COLLECTION),
-                            pkey = document.get(FN_PKEY)!!,
-                            action = document.get(FN_ACTION) as Document
-                    )
-                else
-                    return MongoDBOperation(
-                            transactionId = document.getObjectId(FN_TRANSACTION_ID),
-                            date = document.getLong(FN_TIMESTAMP),
-                            collection =  document.getString(FN_COLLECTION),
-                            pkey = document.get(FN_PKEY)!!,
-                            action = document.get(FN_ACTION) as Document,
-                            customFilter = document.get(FN_CFILTER) as Document
-                    )
+                MongoDBOperation(
+                        transactionId = document.getObjectId(FN_TRANSACTION_ID),
+                        date = document.getLong(FN_TIMESTAMP),
+                        collection = asString(document.get(FN_COLLECTION))!!,
+                        pkey = document.get(FN_PKEY)!!,
+                        action = document.get(FN_ACTION) as Document,
+                        customFilter = document.get(FN_CFILTER) as Document?
+                )
             } catch (e: JSONException) {
                 Log.e(TAG, "fromJson(): Cannot parse MongoDBOperation: $e")
                 null
@@ -83,6 +84,30 @@
                 Log.e(TAG, "fromJson(): Cannot parse MongoDBOperation: $npex")
                 null
             }
+        }
+
+        /**
+         * Describes why the document cannot be read as an operation, or gives null if it can.
+         */
+        private fun findProblem(document: Document): String? {
+            val missing = REQUIRED_FIELDS.filter { document.get(it) == null }
+            if(missing.isNotEmpty())
+                return "missing ${missing.joinToString()}"
+
+            val type = document.get(FN_OPERATION_TYPE)
+            if(type != null && asString(type) != TYPE_UPSERT)
+                return "unsupported $FN_OPERATION_TYPE $type"
+
+            if(asString(document.get(FN_COLLECTION)).isNullOrEmpty())
+                return "$FN_COLLECTION is empty or not a string"
+
+            return null
+        }
+
+        private fun asString(value: Any?): String? = when(value) {
+            is String -> value
+            is BsonString -> value.value
+            else -> null
         }
 
     }
@@ -108,6 +133,7 @@
         doc.put(FN_OPERATION_ID, operationId)
         doc.put(FN_OPERATION_TYPE, type)
         doc.put(FN_TIMESTAMP, date)
+        // fromDocument reads this BsonString as well as a plain String
         doc.put(FN_COLLECTION, BsonString(collection))
         doc.put(FN_PKEY, pkey)
         doc.put(FN_CFILTER, customFilter)
